The FreeMarker file reference inspection checks every string literal that carries path references and flags the first path part that resolves to nothing, at error level by default. Some projects include templates that only exist at run time, for example under a directory supplied by a library or a deployment step. Those includes are correct, yet they stay marked as errors.

Let users list, in the inspection's settings, comma-separated path prefixes that should not be checked. A prefix should cover whole path segments only, with or without a leading slash. With nothing listed, results must stay as they are.

The inspection's rule is summed up in the comment at the top: a literal is accepted when a custom file reference resolves, or when the last FileReference resolves only to template files in one directory, and otherwise the first path reference that resolves to nothing is flagged. Apart from a custom file reference that resolves, the only gate in front of that check is whether any FileReference was collected at all. So a literal with at least one such reference and no custom file reference that resolves always goes through it, whatever its path says.

That is right for templates kept in the project, but it leaves no room for a path the user knows to be supplied later. With 'lib/util.ftl' and no lib directory in the sources, 'lib' resolves to nothing and is flagged, and the default level is error. The class has no setting that bears on this. The remaining choices are to suppress each include separately or to switch the inspection off, and the second also hides real typing mistakes elsewhere.

I want a setting that names the paths to leave alone. A single switch along the lines of "ignore unresolved directories" would be smaller, but it would also silence a misspelt directory in any other include. Lowering the highlight level has the same fault, because it treats every literal alike. A list of prefixes keeps the check at full strength everywhere except where the user has said the files come from somewhere else.

The value lives in a public String field, ignoredPathPrefixes, which starts out empty. The platform probably saves public fields of an inspection with the profile by itself, so I add no reading or writing code, but I should confirm that by reopening the settings after a change. A plain comma-separated string is easy to type into one text field and needs no list editor. The cost is that a directory whose name contains a comma cannot be listed, which I accept.

The test goes into the condition that already guards the check, next to the isEmpty call. At that point the references have been gathered and the last one has not yet been resolved, so an ignored literal skips that work as well as the report. I put it there and not just before the problem is registered because a path the user has set aside should not be examined. To get the path I join the canonical text of each FileReference with slashes. I expect each of those texts to be one path segment, which is worth checking for a path that starts with a slash.

Comparing raw strings would be wrong, since the prefix 'lib' would also swallow 'library/util.ftl'. Both sides therefore go through normalizePath, which trims blanks, drops slashes at either end and adds exactly one at the end. With the setting at "/lib, shared/mail", the prefixes become 'lib/' and 'shared/mail/'. The literal 'lib/util.ftl' becomes 'lib/util.ftl/', which starts with 'lib/', so it is no longer reported, where today its unresolved 'lib' is. The literal 'library/util.ftl' becomes 'library/util.ftl/', matches neither prefix, and is checked just as it is now.

Blank entries need care, because every string starts with an empty one. A stray comma as in "lib,,shared" yields an empty piece, and normalizePath returns an empty string for it. The loop skips those, so a slip of the keyboard cannot turn the whole inspection off. A setting that is empty or only blanks returns false before any path is built, so with nothing listed each literal takes the same route as today. Relative steps are not worked out: '../lib/util.ftl' does not fall under 'lib', and a user who wants it covered has to list '../lib'.

For the settings page I override createOptionsPanel with a label above a text field, built from standard Swing classes. A document listener copies the text into the field on each change, so there is no separate apply step to forget. The label is a literal in the code. A bundle message would be the better home for it, but that needs a new key in a resource file, and a lookup for a key that does not exist yet would give the user a broken label. It can move there later.

The class is registered with the tool provider by its class literal. I leave the implicit no-argument constructor alone, so that registration goes on working. The comment at the top does have to mention the new exception, since "otherwise it flags" no longer tells the whole story.

Tests should pin down four things: with the setting empty, an unresolved 'lib/util.ftl' is still reported; with 'lib' or '/lib/' listed, it is not; with 'lib' listed, an unresolved 'library/util.ftl' still is; and a setting of only commas and blanks ignores nothing. One more case with two prefixes and a space after the comma would cover the trimming.

@@ -2,7 +2,9 @@
  * Reports FreeMarker string literals whose file-path references cannot be resolved. The visitor
  * collects the FileReference objects of each literal. It accepts the literal when a custom file
  * reference resolves, or when the last FileReference resolves only to template files in one
- * directory. Otherwise it flags the first path reference that resolves to nothing. The other
+ * directory. Otherwise it flags the first path reference that resolves to nothing. Literals whose
+ * path lies under one of the user's ignored prefixes are left alone; the options panel edits
+ * those prefixes. The other
  * methods supply the group, display name and short name, and make the inspection enabled by
  * default at error level.
  */
@@ -24,15 +26,27 @@
 import com.intellij.psi.ResolveResult;
 import com.intellij.psi.impl.source.resolve.reference.impl.providers.FileReference;
 
+import java.awt.BorderLayout;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
 
 public class FtlFileReferencesInspection extends XmlSuppressableInspectionTool {
+
+  // Comma-separated path prefixes that are not checked. Public so that it is stored with the
+  // inspection profile.
+  public String ignoredPathPrefixes = "";
 
   @NotNull
   public PsiElementVisitor buildVisitor(@NotNull final ProblemsHolder holder, boolean isOnTheFly) {
@@ -50,7 +64,8 @@
               fileRefs.add((FileReference)reference);
             }
           }
-          if (!fileRefs.isEmpty()) {
+          // Paths the user has chosen to ignore are neither resolved nor reported.
+          if (!fileRefs.isEmpty() && !isIgnoredPath(fileRefs)) {
             boolean resolvesCorrectly = true;
             PsiDirectory parent = null;
             // The last reference may resolve to several targets. The literal passes only if every
@@ -108,6 +123,54 @@
     return level;
   }
 
+  // Joins the reference texts into the literal's path and compares whole segments, so the prefix
+  // 'lib' covers 'lib/util.ftl' but not 'library/util.ftl'.
+  private boolean isIgnoredPath(List<FileReference> fileRefs) {
+    if (ignoredPathPrefixes.trim().length() == 0) return false;
+    StringBuilder path = new StringBuilder();
+    for (FileReference reference : fileRefs) {
+      path.append(reference.getCanonicalText()).append('/');
+    }
+    String normalizedPath = normalizePath(path.toString());
+    for (String prefix : ignoredPathPrefixes.split(",")) {
+      String normalizedPrefix = normalizePath(prefix);
+      if (normalizedPrefix.length() > 0 && normalizedPath.startsWith(normalizedPrefix)) return true;
+    }
+    return false;
+  }
+
+  // Strips outer blanks and slashes and ends a non-empty path with exactly one slash.
+  private static String normalizePath(String path) {
+    String result = path.trim();
+    while (result.startsWith("/")) result = result.substring(1);
+    while (result.endsWith("/")) result = result.substring(0, result.length() - 1);
+    return result.length() == 0 ? result : result + "/";
+  }
+
+  public JComponent createOptionsPanel() {
+    final JTextField prefixesField = new JTextField(ignoredPathPrefixes);
+    prefixesField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        ignoredPathPrefixes = prefixesField.getText();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        ignoredPathPrefixes = prefixesField.getText();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        ignoredPathPrefixes = prefixesField.getText();
+      }
+    });
+    JPanel content = new JPanel(new BorderLayout());
+    content.add(new JLabel("Path prefixes to ignore (comma-separated):"), BorderLayout.NORTH);
+    content.add(prefixesField, BorderLayout.CENTER);
+    // The outer panel keeps the text field at its natural height.
+    JPanel panel = new JPanel(new BorderLayout());
+    panel.add(content, BorderLayout.NORTH);
+    return panel;
+  }
+
   public boolean isEnabledByDefault() {
     return true;
   }
